The start command replays a steps file and prints the activity and texts after each step, but a steps file has no way to say what should be on screen. A replay that ends up on the wrong screen still passes unless someone reads the output. Please add three steps: `expect TEXT`, `absent TEXT`, and `until MILLIS TEXT`, which waits for a text for at most that long, so scripts need not guess a fixed `wait`. An expectation that does not hold should be printed with its line number. The replay should continue and save its final screenshot, and the run should then fail, naming every unmet step.

The replay loop reads each line of the steps file, runs the matching branch of the `when` and calls `report`, which prints the step, the activity class and the texts joined by " | ". Nothing in these lines compares that output with anything. A script that taps its way to an order and lands on an error screen prints the error texts and carries on. The run goes red only if something throws, such as the `else` branch with its "unknown step" message.

The second gap is timing. The step for passing time is `wait`, which hands a fixed number of milliseconds to `host.pass`. The author of a script therefore has to guess how long a screen takes to load. A short guess makes the following steps act on the wrong screen, while a long one passes more time than the screen needs. A step that watches for a text removes the guess and is also an expectation, so it belongs with the other two.

I match by containment on each text separately, because on-screen labels often carry a count or a price that a script should not have to repeat. Searching the string that `report` prints would be simpler, but it could match across two neighbouring texts through the " | " separator. I am relying on `host.texts()` yielding strings, which its use with `joinToString` makes probable but does not prove. The compiler will settle that, since `contains` is called on each element.

The main choice is what happens on a miss. Throwing at once, as the unknown-step branch does, would skip the final screenshot and `host.close()`, and the screenshot is most useful exactly when an expectation fails. So `demand` records the miss in `unmet`, prints it immediately, and lets the replay go on. The assertion comes after `host.close()`. Printing at once matters as well: if a later step throws because the screen is wrong, the final assertion is never reached, but the output already names the earlier miss.

Take line 3 of a file reading `expect Order 12`, with the texts "Orders" and "Order 12 ready" on screen. Today it stops the run with "unknown step: expect Order 12". With the new branch the second text contains "Order 12", so nothing is recorded and the normal report follows. If only "Orders" is shown, the output has "unmet: line 3: expect Order 12", the remaining steps run, and the test fails at the end with that same entry in its message. Counting comes from the raw lines, so blank lines and comments are included and the number matches what an editor shows.

For `until 250 Ready`, the screen is checked before any time passes, so a text that is already there costs nothing. Otherwise time passes in slices of 100, 100 and 50 milliseconds, with a check after each. If "Ready" appears after 130 milliseconds, the wait ends at 200 instead of using all 250. The last slice is cut to what is left, so the limit is never exceeded, and a limit of 0 amounts to a plain `expect`.

A step without its text needs care. Taking the remainder with `substringAfter(' ')`, which returns the whole string when there is no space, would make a bare `absent` look for the word "absent" and quietly succeed. `textAfter` splits on whitespace with a limit instead and raises "no text in step" if nothing follows. That is a mistake in the script rather than a finding about the app, so it stops the run like an unknown step does. Spaces inside the text survive, because the limit leaves the remainder whole.

The comment that lists the steps must describe the new ones and the late failure, since it documents the format. Existing scripts keep their meaning: the three words were unknown steps until now, and without them `unmet` stays empty and the assertion passes. Worth pinning down are a met and an unmet `expect`, an `absent` for a text that is shown, an `until` that runs out, and a file with two misses where both appear in the failure message and the screenshot is still saved.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,12 +19,18 @@
  * Steps, one a line (# starts a comment): tap ID [N] (the Nth shown, from 0), tab ID N, tapText TEXT,
  * drag ID N M (the Nth shown onto the Mth), type ID TEXT, select ID N, back, wait MILLIS,
  * start CLASS (an exported activity; a name starting with "." is relative to the package), shot FILE,
- * home (the app goes to the background), front (it comes back).
+ * home (the app goes to the background), front (it comes back), expect TEXT (a text on screen
+ * contains it), absent TEXT (none does), until MILLIS TEXT (waits for the text, MILLIS at most).
+ *
+ * An expect, absent or until that does not hold is printed and the replay goes on; the run fails
+ * at its end, after the screen is saved, and names them all.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -34,7 +41,7 @@
         host.pass(2500)
         report(host, "wait 2500")
         System.getProperty("steps")?.takeIf { it.isNotEmpty() }?.let { path ->
-            for (raw in File(path).readLines()) {
+            for ((index, raw) in File(path).readLines().withIndex()) {
                 val line = raw.trim()
                 if (line.isEmpty() || line.startsWith("#")) continue
                 val parts = line.split(Regex("\\s+"), limit = 3)
@@ -52,6 +59,9 @@
                     "start" -> host.start(Intent().setComponent(ComponentName.createRelative(host.app.packageName, parts[1]))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     "shot" -> if (host.shot(File(parts[1]))) println("saved ${parts[1]}")
+                    "expect" -> demand(index + 1, line, shows(host, textAfter(line, 1)))
+                    "absent" -> demand(index + 1, line, !shows(host, textAfter(line, 1)))
+                    "until" -> demand(index + 1, line, showsWithin(host, textAfter(line, 2), parts[1].toLong()))
                     else -> error("unknown step: $line")
                 }
                 report(host, line)
@@ -60,6 +70,31 @@
         val png = File(System.getProperty("shot") ?: "target/screen.png")
         if (host.shot(png)) println("screen saved to $png")
         host.close()
+        assertTrue("unmet steps: " + unmet.joinToString("; "), unmet.isEmpty())
+    }
+
+    /** Notes a step that does not hold; [start] fails with all of them at its end. */
+    private fun demand(number: Int, step: String, held: Boolean) {
+        if (held) return
+        unmet += "line $number: $step"
+        println("unmet: ${unmet.last()}")
+    }
+
+    /** What follows the first [words] words of the step, its inner spaces kept. */
+    private fun textAfter(step: String, words: Int): String =
+        step.split(Regex("\\s+"), limit = words + 1).getOrNull(words) ?: error("no text in step: $step")
+
+    private fun shows(host: AppHost, text: String): Boolean = host.texts().any { it.contains(text) }
+
+    /** Lets time pass in short slices until the text shows, [millis] at most. */
+    private fun showsWithin(host: AppHost, text: String, millis: Long): Boolean {
+        var left = millis
+        while (!shows(host, text) && left > 0) {
+            val slice = minOf(left, 100L)
+            host.pass(slice)
+            left -= slice
+        }
+        return shows(host, text)
     }
 
     private fun report(host: AppHost, step: String) {
